Every outermost beginSession/endSession pair makes the thread's session storage be torn down and built again, even on a thread that opens one short session after another. Repeated sessions on one thread should not pay that bookkeeping each time. Handlers must still be released when the outermost session ends, and nesting, elide handling and exceptions must stay as they are. An idle thread may keep an empty slot.

When the depth reaches zero, endSession calls sessions.remove(), which deletes this thread's entry from its ThreadLocal map. The next beginSession calls sessions.get(), misses, and ThreadLocal answers a miss by allocating a new entry that holds the initial value, null by default. beginSession then calls sessions.set(session) to overwrite that null. So each outermost pair costs an entry allocation and a map cleanup that serve no purpose if the same thread soon opens another session.

Storing null instead of calling remove fixes this. get() finds the existing entry and returns null, beginSession takes its creation path as before, and set() only replaces the value. The PagedErrorHandler and its PagedResponseHandler become unreachable from the thread just as they do today, so only a small empty entry stays behind, and its key is weakly held. I also considered keeping the PagedErrorHandler itself for reuse, which would save more. However, it may carry state from the previous session, and code that reads sessions directly would find a handler where it now finds null, so I leave that alone.

In beginSession both branches repeat the same depth check and return the same property. Since null now normally means an empty slot that is waiting to be refilled, I make refilling the only conditional step and let both cases share the counting and the return. This saves little by itself, but it gives the JIT a smaller method to inline, and the nested call becomes one null check followed by the count. The elide argument is still used only when a handler is created.

Take a fresh thread where a new handler starts at depth 0, and call beginSession(true), endSession(), beginSession(false). Today the first get() allocates an entry, the depth goes to 1 and back to 0, remove() deletes the entry, and the second get() allocates another. With the new lines the second get() finds the first entry holding null, so one entry serves both sessions, while each session still gets its own PagedResponseHandler with its own elide value. For two nested begins and two ends the depth runs 1, 2, 1, 0 either way, and only the last end clears the slot. A handler at depth -1 is still left at -1 by beginSession, goes to -2 on endSession, and is never cleared by endSession.

One assumption has to be checked where sessions is assigned: a ThreadLocal with its own initial value would produce that value again after remove(), but not after set(null). The class comment says that beginSession creates the handler, so a plain ThreadLocal is probably what is used. A test should pin down that sessions.get() is null after the outermost end, that a further endSession throws FormattedException, that a second session returns a different response handler, and that a nested begin returns the same one. The class comment speaks of dropping the thread's entry, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-thread, reference-counted session. On a thread's first call, beginSession creates a
  * PagedErrorHandler holding a PagedResponseHandler; nested calls only raise its depth. endSession
- * lowers the depth and drops the thread's entry when the depth reaches zero, so calls must be
+ * lowers the depth and clears the thread's stored handler at depth zero, so calls must be
  * paired per thread, with begin before end. The companion's reset clears the stored session of
  * each logger listed in LoggerRegistry.
  */
@@ -82,35 +82,33 @@
             throw FormattedException("Session does not exist", arrayOf<Any>())
         }
         // If a new handler starts at depth 0, two begins give depth 2. The first end then leaves
-        // 1, and the second reaches 0 and removes the entry.
+        // 1, and the second reaches 0 and clears the stored handler.
         val depth = --session.depth
         if (depth == 0) {
-            sessions.remove()
+            // Store null instead of calling remove: the thread keeps its empty entry, so the next
+            // outermost beginSession does not have to allocate a new one. The handlers are still
+            // released.
+            sessions.set(null)
         }
     }
 
     fun beginSession(elide: Boolean): PagedResponseHandler {
         var session = sessions.get()
-        return if (session != null) {
-            val depth = session.depth
-            // A negative depth is left as it is, so endSession keeps pushing it lower and it never
-            // reaches zero.
-            if (depth >= 0) {
-                session.depth = depth + 1
-            }
-            // Nested calls get the handler made by the first call, and their elide argument has no
-            // effect.
-            session.responseHandler
-        } else {
+        if (session == null) {
+            // Either the thread's first session or an empty entry left by endSession.
             session = PagedErrorHandler().also {
                 it.responseHandler = PagedResponseHandler(elide)
             }
             sessions.set(session)
-            val depth = session.depth
-            if (depth >= 0) {
-                session.depth = depth + 1
-            }
-            session.responseHandler
         }
+        val depth = session.depth
+        // A negative depth is left as it is, so endSession keeps pushing it lower and it never
+        // reaches zero.
+        if (depth >= 0) {
+            session.depth = depth + 1
+        }
+        // Nested calls get the handler made by the first call, and their elide argument has no
+        // effect.
+        return session.responseHandler
     }
 }
